The receiving half of the draft-sending binder contract repeats itself. Every transaction case in the stub's transaction handler spells out the same presence-flag read for each object argument. The three cases for save, publish and cancel are identical apart from the method they call. The descriptor string is retyped at every point where the stub registers, looks up or checks it. The transaction numbers appear as bare literals on both sides, held together only by comments.

The wire layout should be decoded in one place, and codes 2 to 4 should share one argument-reading path. The descriptor should be named once for the stub, and the four codes named once and used by both the stub and the proxy. The parcel format, the code values and what callers and the service see must not change.

Today `SendManagerStub.onTransact` has four cases. Each reads a sequence of arguments from the incoming `Parcel` and calls one of the four abstract methods. An object argument is always decoded the same way: read an int, and if it is non-zero, call the matching `CREATOR.createFromParcel`, otherwise use null. That pattern appears three times in every case, twelve times in total. Cases 2, 3 and 4 go further. Their bodies are the same payload, Bundle and struct reads, and they differ only in whether they end with `saveDraft`, `publishDraft` or `cancelDraft`.

The descriptor `"com.sina.weibochaohua.composer.send.ISendManager"` is typed out in the constructor's `attachInterface`, in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the four `enforceInterface` calls. The transaction numbers 1 to 4 sit as literals in the case labels and in the four `remote.transact` calls in `SendManagerProxy`. The only thing pairing them is the comments above the case labels and above three of the proxy calls.

The cost shows when the layout or the set of operations changes. A new argument for the three-object operations has to be added to three nearly identical case bodies, in the same position each time. A typo in any one descriptor copy breaks either local lookup or the remote interface check for that path alone. If a proxy code and a case label drift apart, a call lands in the wrong method with a parcel it reads in the wrong shape. The compiler catches none of this, because every piece is a literal.

I want the presence-flag decoding written once. A small private static generic helper in the stub does this: `readNullable(Parcel, Parcelable.Creator<T>)` reads the int and either creates the object or returns null. `Bundle.CREATOR` is a `Parcelable.Creator<Bundle>`. `SendPayload.CREATOR` and `DraftStruct.CREATOR` are probably declared as `Parcelable.Creator` of their own types, since they are already used through `createFromParcel` returning those types, so `T` infers to the right class at each call. The helper needs `android.os.Parcelable`, which is in the platform library the file already builds on, so I add that import.

Cases 2 to 4 become one block with three stacked labels. It checks the interface, reads payload, Bundle and struct once, then picks the method by comparing `code` against the named constants: save, publish, or otherwise cancel. The final `else` can only be reached with the cancel code, because only those three labels lead into the block. Unknown codes still skip the switch and fall through to `super.onTransact`, exactly as now.

Case 1 keeps its own block because its layout has the boolean in the second slot. It uses the helper for its three objects and keeps the `0 != data.readInt()` boolean read and its comment unchanged. The order of reads in both blocks stays exactly what the proxy writes: payload, then for sendDraft the flag, then Bundle, then struct.

For the codes I define private static final ints in the stub: `TRANSACTION_SEND_DRAFT` through `TRANSACTION_CANCEL_DRAFT`. They are `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. `FIRST_CALL_TRANSACTION` is the platform constant with value 1, so the numbers on the wire stay 1, 2, 3 and 4, and a service or client built from the current code still interoperates. The expressions are compile-time constants, so they are valid case labels. `SendManagerProxy` is a static class nested inside the stub, so it can use these private constants in its `remote.transact` calls. The per-method comments then describe the pairing by name instead of by number.

The descriptor becomes a private static final `DESCRIPTOR` in the stub. It is used by the constructor, `asInterface`, the `INTERFACE_TRANSACTION` reply and both `enforceInterface` calls. I keep it private so the abstract class exposes nothing new to `SendManagerBinder` in the service, and so nothing collides with members a subclass might declare. The proxy's `writeInterfaceToken` calls still carry the literal, which is the same string. I leave the proxy's marshalling as it is in this pass. The comment in `asInterface` currently lists several places the literal must match, so I rewrite it: `DESCRIPTOR` must match the token the proxy writes, which is what `enforceInterface` checks.

I considered a matching write helper for the proxy, or folding save, publish and cancel into one private proxy method that takes the code. That would shrink the proxy in the same way. It would also widen the work to every proxy method body, when the repetition and the risk of silent mismatch are concentrated on the decoding side. The codes are the one thing both sides must share, so those are what I connect across them now.

I also weighed a per-operation handler table keyed by code in place of the `if`/`else if` chain. With three entries and a fixed interface it adds indirection and allocation without making anything clearer. Stacked case labels show at a glance that the three operations share one wire shape.

Take a saveDraft call with a null payload, a non-null Bundle and a non-null struct. The proxy writes the token, then 0, then 1 and the Bundle, then 1 and the struct, and transacts with code 2. Today case 2 reads 0 and sets `_arg0` to null, reads 1 and creates the Bundle, reads 1 and creates the struct, then calls `saveDraft(null, bundle, struct)`. With the new lines the call arrives under `TRANSACTION_SAVE_DRAFT`, which is 2. `readNullable` returns null, then the Bundle, then the struct. The code comparison picks `saveDraft`, and the call is the same `saveDraft(null, bundle, struct)`, followed by `writeNoException`.

For a sendDraft with all three objects present and `preSend` false, the parcel after the token holds 1 and the payload, 0, 1 and the Bundle, 1 and the struct. Before and after, case 1 yields the payload, `false`, the Bundle and the struct, and calls `sendDraft` with them. A transaction with code 5 reaches no label in either version and is handed to `Binder`'s default handling.

Callers see no difference. `SendManagerClient` still gets its object from `asInterface` and calls the four methods with the same signatures. `SendManagerService`'s binder still extends `SendManagerStub` and overrides the same four methods. A test should pin this down. Pass a `Parcel` built the way the proxy builds it through `onTransact` for each of the four codes, with each object argument both null and present and with both flag values. Check that the right method is called with arguments equal to what went in, and that the reply begins with no exception. Then check that `INTERFACE_TRANSACTION` still answers with the descriptor string, and that an unknown code returns what `Binder` returns by default.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.sina.weibochaohua.composer.send.data.SendPayload;
@@ -36,10 +37,19 @@
      * below routes incoming transactions to them.
      */
     abstract class SendManagerStub extends Binder implements SendManager {
+        private static final String DESCRIPTOR = "com.sina.weibochaohua.composer.send.ISendManager";
+
+        // Transaction codes shared by onTransact and the proxy; FIRST_CALL_TRANSACTION is 1, so
+        // the values on the wire are 1 to 4.
+        private static final int TRANSACTION_SEND_DRAFT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SAVE_DRAFT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_PUBLISH_DRAFT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_CANCEL_DRAFT = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public SendManagerStub() {
             // Registers this object under the descriptor so that queryLocalInterface on the same
             // binder returns it, which is what lets asInterface skip the proxy in-process.
-            attachInterface(this, "com.sina.weibochaohua.composer.send.ISendManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,9 +60,9 @@
             if (obj == null) {
                 return null;
             }
-            // The descriptor string must match the one used in the constructor,
-            // writeInterfaceToken and enforceInterface, or local lookups and remote checks fail.
-            IInterface iin = obj.queryLocalInterface("com.sina.weibochaohua.composer.send.ISendManager");
+            // DESCRIPTOR must match the token the proxy writes with writeInterfaceToken, which
+            // onTransact checks with enforceInterface, or local lookups and remote checks fail.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof SendManager))) {
                 return ((SendManager) iin);
             }
@@ -73,122 +83,58 @@
                 // Standard descriptor query sent by the framework; answering with the descriptor
                 // identifies this interface.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.sina.weibochaohua.composer.send.ISendManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 1 is sendDraft, read as payload, preSend flag, Bundle, then struct.
-                case 1: {
+                // sendDraft, read as payload, preSend flag, Bundle, then struct.
+                case TRANSACTION_SEND_DRAFT: {
                     // Rejects the transaction if the caller's interface token differs from this
                     // descriptor.
-                    data.enforceInterface("com.sina.weibochaohua.composer.send.ISendManager");
-                    SendPayload _arg0;
-                    // Each object argument is preceded by an int: non-zero means the object
-                    // follows, zero means it was null, so a null sent arrives as null here.
-                    if (0 != data.readInt()) {
-                        _arg0 = SendPayload.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    boolean _arg1;
+                    data.enforceInterface(DESCRIPTOR);
+                    SendPayload _arg0 = readNullable(data, SendPayload.CREATOR);
                     // Booleans travel as ints, and any non-zero value reads as true.
-                    _arg1 = (0 != data.readInt());
-                    Bundle _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    DraftStruct _arg3;
-                    if (0 != data.readInt()) {
-                        _arg3 = DraftStruct.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
+                    boolean _arg1 = (0 != data.readInt());
+                    Bundle _arg2 = readNullable(data, Bundle.CREATOR);
+                    DraftStruct _arg3 = readNullable(data, DraftStruct.CREATOR);
                     sendDraft(_arg0, _arg1, _arg2, _arg3);
                     // Marks the reply as successful; the proxy's readException reads this header
                     // before returning.
                     reply.writeNoException();
                     return true;
                 }
-                // Code 2 is saveDraft, with the same three-object layout as codes 3 and 4 and no
-                // boolean.
-                case 2: {
-                    data.enforceInterface("com.sina.weibochaohua.composer.send.ISendManager");
-                    SendPayload _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = SendPayload.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    DraftStruct _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = DraftStruct.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    saveDraft(_arg0, _arg1, _arg2);
+                // saveDraft, publishDraft and cancelDraft share one layout: payload, Bundle, then
+                // struct, with no boolean; only the method called differs.
+                case TRANSACTION_SAVE_DRAFT:
+                case TRANSACTION_PUBLISH_DRAFT:
+                case TRANSACTION_CANCEL_DRAFT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    SendPayload _arg0 = readNullable(data, SendPayload.CREATOR);
+                    Bundle _arg1 = readNullable(data, Bundle.CREATOR);
+                    DraftStruct _arg2 = readNullable(data, DraftStruct.CREATOR);
+                    if (code == TRANSACTION_SAVE_DRAFT) {
+                        saveDraft(_arg0, _arg1, _arg2);
+                    } else if (code == TRANSACTION_PUBLISH_DRAFT) {
+                        publishDraft(_arg0, _arg1, _arg2);
+                    } else {
+                        cancelDraft(_arg0, _arg1, _arg2);
+                    }
                     reply.writeNoException();
                     return true;
                 }
-                // Code 3 is publishDraft.
-                case 3: {
-                    data.enforceInterface("com.sina.weibochaohua.composer.send.ISendManager");
-                    SendPayload _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = SendPayload.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    DraftStruct _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = DraftStruct.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    publishDraft(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
-                }
-                // Code 4 is cancelDraft.
-                case 4:{
-                    data.enforceInterface("com.sina.weibochaohua.composer.send.ISendManager");
-                    SendPayload _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = SendPayload.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    DraftStruct _arg2;
-                    if (0 != data.readInt()) {
-                        _arg2 = DraftStruct.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    cancelDraft(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    return true;
-                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one object argument: an int comes first, non-zero meaning the object follows and
+         * zero meaning it was null, so a null sent arrives as null here.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -243,7 +189,7 @@
                     }
                     // Flags 0 makes this a blocking call that waits for onTransact to finish on
                     // the other side.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_SEND_DRAFT, _data, _reply, 0);
                     // Rethrows in this thread an exception that the receiving side reported in the
                     // reply; with none it just returns.
                     _reply.readException();
@@ -277,8 +223,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 2 must stay paired with saveDraft in onTransact.
-                    remote.transact(2, _data, _reply, 0);
+                    // onTransact dispatches TRANSACTION_SAVE_DRAFT to saveDraft.
+                    remote.transact(TRANSACTION_SAVE_DRAFT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -310,8 +256,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 3 pairs with publishDraft.
-                    remote.transact(3, _data, _reply, 0);
+                    // onTransact dispatches TRANSACTION_PUBLISH_DRAFT to publishDraft.
+                    remote.transact(TRANSACTION_PUBLISH_DRAFT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -343,8 +289,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 4 pairs with cancelDraft.
-                    remote.transact(4, _data, _reply, 0);
+                    // onTransact dispatches TRANSACTION_CANCEL_DRAFT to cancelDraft.
+                    remote.transact(TRANSACTION_CANCEL_DRAFT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
